Parsing EPUB package metadata accepts damaged lists without complaint. A non-numeric entry in `identifierIndexes`, `languageIndexes` or `titleIndexes` is read as 0, so it points at the first metadata item. A scalar or null in place of a list, including `all`, becomes an empty list, and an index beyond the end of `all` is kept. Parsing should instead fail with an `IOException` that says which property is wrong. Lists must be JSON arrays, and index entries must be whole JSON numbers that refer to an existing item. Well-formed metadata must parse exactly as it does today.

The parser is strict about items but lenient about the lists around them. `item` throws an `IOException` for anything that is not an object, and the header comment promises the same for a missing key. The three index lists, however, go through `map { it.asInt() }`, and the comment above that code admits the result: a non-numeric element becomes 0, and a scalar in place of an array iterates as empty.

The 0 is the worse of the two outcomes, because it is a valid position. Suppose `all` holds two items and `identifierIndexes` is `["x", 1]`. The present lines produce the list 0, 1, so the first item is treated as an identifier although the input never said so. Nothing downstream can tell that 0 from a real one. With the new check, the same input throws an `IOException` that names `identifierIndexes`, position 0 and the offending value.

The scalar case loses data just as quietly. If `titleIndexes` is `3`, the present code yields an empty list, which looks like a publication without titles. The same happens to `all`: a string there gives metadata with no items and no error. A JSON null behaves the same way, since it is also a node without children. I therefore want one helper that fetches a required property and insists on an `ArrayNode`, and I want all four lists to use it. It also rejects an object in place of `all`, whose values the present `map` would iterate as if they were elements.

Range is the third gap. With two items, `languageIndexes` equal to `[5]` is accepted today and returned as 5. The names suggest that these numbers are positions in `all`, so such a value probably fails later, far from the JSON that caused it. The parser holds both the items and the indexes, so it is the right place to compare them. That requires the items to be read into a local value before the constructor call, so that their count is available to each index list.

I considered passing a default such as -1 to `asInt` and rejecting that value. It would catch `"x"`, but it would still accept `"1"` as 1 and truncate 1.5 to 1. Testing the node itself is more precise. `canConvertToInt` is not enough alone, because it checks only the range and accepts 1.5, so I combine it with `isIntegralNumber`. The combination also refuses a whole number too large for an `Int`. I leave the constructor without checks, because the request concerns parsing, and code that builds the object directly, such as the channel test that passes empty lists, should be unaffected.

Some inputs that parse today will now fail, and that is intended: numeric strings, fractional numbers, and null in place of a list. The null of `uniqueIdentifier` is different. It is a legitimate value and keeps its own handling, so the array check must not touch it. Before relying on this, I would confirm that the superclass writes its lists as arrays of plain numbers, which it probably does, since the parser reads the same keys back.

The order of the work stays close to what it is now. `uniqueIdentifier` is still looked up first, then `all`, then the three index lists in the same sequence. Missing keys still go through `required`, so their error does not change. An empty array remains valid for every list, and when `all` is empty, any index at all is out of range. The header comment lists what ends parsing, so it has to mention the new cases, and the comment about `asInt` must go.

Tests should pin down each rejection separately: `"x"`, `"1"`, 1.5, -1 and an index equal to the item count, plus a scalar and a null for a list, checking that the message contains the property name. On the accepting side, two items with indexes 0 and 1 should give exactly those indexes, four empty arrays should parse, and a null `uniqueIdentifier` should still give null. `EpubPublicationData` calls `parse`, so its own parsing probably needs one case showing that the `IOException` gets through.

@@ -1,12 +1,14 @@
 /*
  * Serializes and parses EPUB package metadata as JSON: writeTo adds a uniqueIdentifier field after
  * the base fields, and Parser reads the same keys back, so the key names in both must stay in
- * step. A missing key or a non-object item ends parsing with an IOException.
+ * step. A missing key, a non-object item, a list that is not an array, or an index that is not a
+ * whole number or refers to no item in "all" ends parsing with an IOException.
  */
 package metadata
 
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 import publication.PublicationMetadata2
@@ -54,17 +56,43 @@
         }
 
         @Throws(IOException::class)
+        private fun array(node: ObjectNode, name: String): ArrayNode {
+            // A scalar or null node iterates as empty, so it has to be told apart from an empty
+            // array here.
+            val value = required(node, name)
+            if (value !is ArrayNode) {
+                throw IOException("JsonParser: Expected an array when parsing EpubPublicationMetadataData: '$name'. Actual: $value")
+            }
+            return value
+        }
+
+        /** Reads a list of positions in "all", which holds itemCount items. */
+        @Throws(IOException::class)
+        private fun indexes(node: ObjectNode, name: String, itemCount: Int): List<Int> =
+            array(node, name).mapIndexed { position, element ->
+                // canConvertToInt checks only the range and accepts 1.5, hence isIntegralNumber.
+                if (!element.isIntegralNumber || !element.canConvertToInt()) {
+                    throw IOException("JsonParser: Expected an integer when parsing EpubPublicationMetadataData: '$name[$position]'. Actual: $element")
+                }
+                val index = element.intValue()
+                if (index !in 0 until itemCount) {
+                    throw IOException("JsonParser: Index out of range when parsing EpubPublicationMetadataData: '$name[$position]'. Actual: $index, items: $itemCount")
+                }
+                index
+            }
+
+        @Throws(IOException::class)
         fun parse(node: ObjectNode): EpubPublicationMetadataData {
             // An explicit JSON null passes this check, because Jackson yields a NullNode for it,
             // and it maps to a null identifier; only an absent key fails.
             val unique = required(node, "uniqueIdentifier")
-            // asInt turns a non-numeric element into 0, and a scalar in place of an array iterates
-            // as empty, which gives an empty list.
+            // The items are read first, because each index list is checked against their count.
+            val all = array(node, "all").map { item(it) }
             return EpubPublicationMetadataData(
-                all = required(node, "all").map { item(it) },
-                identifierIndexes = required(node, "identifierIndexes").map { it.asInt() },
-                languageIndexes = required(node, "languageIndexes").map { it.asInt() },
-                titleIndexes = required(node, "titleIndexes").map { it.asInt() },
+                all = all,
+                identifierIndexes = indexes(node, "identifierIndexes", all.size),
+                languageIndexes = indexes(node, "languageIndexes", all.size),
+                titleIndexes = indexes(node, "titleIndexes", all.size),
                 uniqueIdentifier = if (unique.isNull) null else item(unique),
             )
         }
